Scrolling down a searched or filtered recipient list must keep loading results for that same search. Today each page request uses only the text and filters passed with that call. The screen passes an empty search and no filters when it asks for more, so unfiltered people are added below filtered ones. Once a page is loaded, further pages should follow the search that produced the list, even if a later refresh fails or the caller changes its filter map. Any text and filters passed with a next-page call are then ignored. Refreshes and the first load behave as before.

The presenter keeps two facts about the list between calls: `page`, the last page loaded, and `more`, whether another page exists. It does not keep which search those facts belong to. `fetchRecommendUsers` takes `query` and `filters` from its caller every time and sends them straight to `users`, whether the call is a refresh or a request for the next page. A page number only has meaning within one particular search, so the presenter is storing half of its paging state and trusting the caller to supply the other half.

That trust fails in practice. `RecommendReceiptActivity` asks for further pages with an empty string and an empty map, while its refreshes pass the search text and `selectedFilters`. Suppose a refresh goes out with the text "chem" and a filter map holding batch = 12, and the response says there is more. The next plain call computes `page + 1`, which is 2, turns the empty string into null, and requests page 2 with no filters. The user gets the second page of everybody, placed under the first page of the filtered result, and `more` then describes the unfiltered list.

I could correct the arguments in the activity, but that only moves the burden around. Passing the current text box content would still be wrong whenever the user has typed something that has not been loaded yet. The presenter is the one place that knows which search actually produced the pages on screen, because it handles the successful response. So the search belongs next to the page number, and a plain call should continue it regardless of what the caller passes.

I replace the two fields with a single nullable `listing`, whose small private class `Listing` holds the query, the filters, the page and the more flag. Keeping them in one immutable object means they can only change together, in the success callback. Two extra fields beside `page` and `more` would also work, but then every assignment would have to keep four fields consistent. A null `listing` says that nothing has been loaded, and `hasMoreItems()` returns true in that case, which matches the present initial value of `more`.

At the start of a request I pick `current`: the existing listing for a plain call, or a new one built from the arguments for a refresh or when nothing is loaded. A new listing has page 0, so `current.page + 1` gives 1 for a refresh and for a first plain call, and 3 for a plain call after page 2. These are the same page numbers that the present expression produces. In the "chem" example the plain call now requests page 2 with "chem" and batch = 12, even though the caller passed an empty string and an empty map.

Failure needs the most thought. Say page 2 of "chem" is loaded and the user refreshes with "bio", but that request fails. Under the present lines `page` stays 2, so the following plain call asks for page 3 with whatever arguments it is given. If I stored the new search when the refresh starts, that call would ask for page 3 of "bio", although pages 1 and 2 of "bio" were never loaded. I therefore store the listing only on success. After the failed refresh, the plain call requests page 3 of "chem", which continues the list that was last delivered to the view. The activity probably leaves its rows alone until `showStudents` runs, but that should be checked.

The filter map needs a copy. The parameter is a mutable `HashMap`, and the activity probably changes `selectedFilters` in place as the user ticks options. If I kept the caller's reference, ticking an option without refreshing would silently alter the search for the next page. `HashMap(filters)` takes a snapshot when the listing starts and keeps the argument type that `users` receives today. The query is trimmed at the same moment, so blank text is still sent as null, and the trimmed value is reused on every page.

I leave `courseId` as it is: it is still taken from each call, because the activity passes its own course id for further pages too and nothing is lost there. The loading flag also stays separate, since the screen sets it through `setLoading` and it describes a request rather than a list. The guard keeps its meaning: a refresh disposes the running call and always proceeds, while a plain call returns early when `loading` is set or `hasMoreItems()` is false.

The signature does not change, so existing calls still compile. The one difference that a caller can notice is that `query` and `filters` are ignored on a plain call once a page has been loaded. That is surprising enough to state in the KDoc of `fetchRecommendUsers`. Any caller that passes new filters without refreshing would lose them, but such a call already asks for a later page of a search whose first page was never fetched. The comments about the page and the more flag also have to describe the listing instead.

Tests should use a fake API that records its arguments. One should refresh with "  chem " and a filter, then make a plain call with an empty string and an empty map, and expect page 2 with "chem" and that filter. Another should change the caller's map between the two calls and expect the same request. A third should fail a refresh with a different text and expect the next plain call to continue the earlier search. A last one should make a plain call before any load and expect page 1 with the arguments given.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommendation filters on request, and the candidate recipients a page at a time. The
- * page number, a more flag and a loading flag are kept here between calls. The screen can read
- * both flags and set the loading flag itself. Errors from either call reach the view through
- * error.
+ * search behind the loaded pages, the page number, a more flag and a loading flag are kept here
+ * between calls. The screen can read both flags and set the loading flag itself. Errors from
+ * either call reach the view through error.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -23,8 +23,8 @@
 
     private var view: V? = null
     private var loading = false
-    private var more = true
-    private var page = 0
+    /** The search whose pages were last loaded, or null before any page is loaded. */
+    private var listing: Listing? = null
     private var call: Disposable? = null
 
     fun onAttach(view: V) {
@@ -42,7 +42,7 @@
         this.loading = loading
     }
 
-    fun hasMoreItems() = more
+    fun hasMoreItems() = listing?.more ?: true
 
     fun fetchFilters() {
         compositeDisposable.add(
@@ -52,31 +52,35 @@
         )
     }
 
-    /** Page one when refreshing (a running request is dropped), else the next page. */
+    /**
+     * Page one when refreshing (a running request is dropped), else the next page.
+     *
+     * A refresh searches with [query] and [filters]. Once a page is loaded, a plain call continues
+     * the search that produced it, and the [query] and [filters] of that call are ignored.
+     */
     fun fetchRecommendUsers(refresh: Boolean, courseId: Int, query: String?, filters: HashMap<String, String>) {
         // A refresh disposes the running page request, whose callbacks then never run, and always
         // goes ahead. Otherwise the call is skipped while a request is loading or when no page is
         // left.
-        if (refresh) call?.dispose() else if (loading || !more) return
-        // With page 2 loaded, a plain call asks for page 3 and a refresh asks for page 1. Before
-        // any load the page is 0, so even a plain call asks for page 1.
-        val next = if (refresh) 1 else page + 1
+        if (refresh) call?.dispose() else if (loading || !hasMoreItems()) return
+        // With page 2 loaded, a plain call asks for page 3 and a refresh asks for page 1. A new
+        // listing has page 0, so before any load even a plain call asks for page 1.
+        val current = listing?.takeIf { !refresh } ?: newListing(query, filters)
+        val next = current.page + 1
         loading = true
         view?.showSwipeRefresh()
-        // Blank or whitespace-only search text is sent as null, and the filters go as extra query
-        // parameters.
+        // The filters go as extra query parameters.
         call = dataManager.api(RecommendApi::class.java)
-            .users(dataManager.bearer(), courseId, next, query?.trim()?.takeIf { it.isNotEmpty() }, filters)
+            .users(dataManager.bearer(), courseId, next, current.query, current.filters)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                page = next
-                more = it.data?.hasMore == true
+                listing = current.loaded(next, it.data?.hasMore == true)
                 view?.hideSwipeRefresh()
                 view?.showStudents(refresh, it.data)
                 loading = false
             }, {
-                // On failure the page and more flag stay as they were, so the next plain call
-                // retries the same page.
+                // On failure the listing stays as it was, so the next plain call retries the same
+                // page. After a failed refresh it continues the search that was loaded before.
                 loading = false
                 view?.hideSwipeRefresh()
                 error(it)
@@ -84,6 +88,23 @@
         compositeDisposable.add(call!!)
     }
 
+    /**
+     * A listing with no page loaded yet. Blank or whitespace-only search text becomes null, and the
+     * filters are copied so that later changes to the caller's map do not reach the next pages.
+     */
+    private fun newListing(query: String?, filters: HashMap<String, String>) =
+        Listing(query?.trim()?.takeIf { it.isNotEmpty() }, HashMap(filters), 0, true)
+
+    /** A search, the last page loaded for it, and whether more pages follow. */
+    private class Listing(
+        val query: String?,
+        val filters: HashMap<String, String>,
+        val page: Int,
+        val more: Boolean
+    ) {
+        fun loaded(page: Int, more: Boolean) = Listing(query, filters, page, more)
+    }
+
     private fun error(throwable: Throwable) {
         view?.showError(RetrofitException.from(throwable).errorMessage ?: "")
     }
